The controller sizes a preview buffer when a camera opens and grows it when parameters change, but never gives it to the camera. Preview frames still come through the plain callback, so the camera allocates a new frame-sized array for every frame only for it to be copied and discarded. Frames should be delivered into the buffer the controller already owns and handed back after each copy, so the preview no longer allocates per frame. There should also be a way to switch back to per-frame arrays on devices where buffered delivery misbehaves.

Right now openCamera registers the controller with camera.setPreviewCallback(CameraController.this) and then fills previewBuffer with a new byte array of computeBufferSize(camera.getParameters()) bytes. setParameters grows that array when a larger preview size needs it, and both release paths set it back to null. Nothing ever passes previewBuffer to the camera. With setPreviewCallback the framework creates a fresh array for every frame and passes it to onPreviewFrame. That method copies it into frameBuffer under bufferLock, and the array becomes garbage. For a 640x480 preview at 12 bits per pixel, each frame is a new 460800-byte allocation, repeated for as long as the preview runs. The buffer the controller keeps around is the one meant to avoid that cost, and it goes unused.

The fix follows the camera API's own pattern: setPreviewCallbackWithBuffer plus addCallbackBuffer. The camera fills a buffer from its queue, calls onPreviewFrame with that array, and the app queues the array again once it has finished with it. Since onPreviewFrame copies out of data straight away, one buffer is enough. It goes back in the queue as soon as the copy ends, before the next frame needs it. A frame that arrives while the queue is empty is dropped, and that is fine for a preview feeding face detection.

I put the registration in one private helper, installPreviewCallback, and call it from every place that needs it. It does nothing without a camera. With buffering on and a previewBuffer present, it calls setPreviewCallbackWithBuffer(this) and queues previewBuffer. Otherwise it falls back to setPreviewCallback(this). In openCamera I keep the existing plain registration and the sizing line as they are, and call the helper after them. If computeBufferSize or getParameters throws, the catch is reached before the helper runs, and the camera keeps the plain callback it has today, so frames still flow. When sizing succeeds, the buffered registration replaces the plain one.

setParameters needs a matching change. When the buffer grows to fit a larger preview, the old array is too small for the new frames, so the new array has to be queued. I call the helper right after the reallocation. It re-registers the buffered callback and queues the larger array. If the old small array is still queued, the camera returns it to onPreviewFrame as null data, because the documented behaviour for an undersized buffer is a null array. So onPreviewFrame now skips the copy when data is null. It still requests a render, as it does today when a copy fails, and it also posts the face notification. I deliberately do not queue previewBuffer again in the null case. setParameters has already queued the grown array, and queuing the same array twice could let the camera write into it while a copy from it is still running.

There is an edge case that buffered delivery makes worse. previewBuffer only grows. After a switch from 1280x720 down to 640x480, it stays at 1280*720*12/8 = 1382400 bytes while a frame needs only 460800. onPreviewFrame currently copies data.length bytes. frameBuffer is sized once, at 4*width*height of the first frame it sees. If that first frame came after the shrink, frameBuffer is 1228800 bytes, so a 1382400-byte copy would throw, null frameBuffer, reallocate it at the same size and throw again on every frame. Under setPreviewCallback this never happens, because each array is exactly frame-sized. So the copy length becomes Math.min(data.length, computeBufferSize(parameters)), using the parameters onPreviewFrame already reads for the preview size. For the 640x480 example that is min(1382400, 460800) = 460800 bytes, which fits. In the unchanged case of a fresh 460800-byte array, the minimum is still 460800, so the plain path copies exactly what it copies now.

The buffer goes back to the camera in a finally block, so a failed copy cannot remove the only buffer from circulation and stop all frames. The condition is data == previewBuffer with buffering on. Comparing references means an old array left behind by a resize is never queued again, and a per-frame array from the plain path never matches. The extra check on the flag covers a frame already in flight when buffering is switched off. That buffer should not go back into a queue that is no longer in use. The call goes through the camera argument of onPreviewFrame, which is the device that delivered the frame.

On threading: camera callbacks are delivered on the looper of the thread that called Camera.open, and openCamera calls it inside a task on cameraThread, a HandlerThread. So onPreviewFrame, setParameters' task, openCamera's task and the new switch all run on that one thread. previewBuffer and the new flag are read and written only there, and neither needs volatile or a lock. That is also why the switch is a posted task rather than a direct field write. It must not race a frame that is being handed back. I considered a constructor argument for the mode instead. But the one construction site takes only the GPUImageView, and a posted setter can also change an already open camera, which a constructor cannot do.

The setter returns early when asked for the mode already in force. Without that, calling it with true while buffering is active would queue previewBuffer a second time. When it does switch, it sets the flag and calls the helper. Going to buffered mode registers the buffered callback and queues the one buffer. Going back calls setPreviewCallback(this), which leaves buffered mode. A camera opened later picks the mode up through the helper inside openCamera. Buffering is on by default, because avoiding the per-frame allocation is the point. Callers that never touch the switch get the new behaviour, and the frames they see are unchanged.

The release paths need no change. They already call camera.setPreviewCallback(null) before release, and that clears the buffered callback as well. They also already set previewBuffer to null. lendToRecorder and returnFromRecorder do not touch the callback, and I am leaving them alone. Whether a reconnect after recording keeps the buffered registration is something I still need to check on a device. If it does not, the right fix is probably one more helper call in returnFromRecorder.

I also have to correct comments that would otherwise become false or stay silent. The openCamera doc gains a sentence saying frames arrive in the preallocated buffer by default. The growth comment in setParameters now says the grown array is queued with the camera. The onPreviewFrame doc explains the null case, the bounded copy and the hand-back. The previewBuffer field gets a short description, and the new flag a note that only the camera thread uses it. The frameBuffer comment about 4 bytes per pixel stays true as written.

A test should cover the following. After a successful open with buffering on, the camera is in buffered mode with exactly one buffer of computeBufferSize bytes queued. After each onPreviewFrame that buffer is queued again, including when the copy throws. A null frame skips the copy and still requests a render. A larger preview size in setParameters queues a new, larger array, and a later frame in the old, replaced array is not queued again. Shrinking from 1280x720 to 640x480 copies 460800 bytes with no exception. Switching off uses per-frame arrays and queues nothing. Switching on twice queues only once. A failed sizing step at open leaves the plain callback working.

@@ -47,6 +47,8 @@
      * old device open. Orientation and facing are recorded before Camera.open, so they describe
      * the new id even if opening then fails. A failed open leaves camera null, which is exactly
      * what makes success false. Errors, including Error subclasses, are logged rather than thrown.
+     * Unless buffered delivery has been switched off, frames then arrive in previewBuffer instead
+     * of a new array per frame.
      */
     public void openCamera(final int cameraId, final OpenCallback openCallback) {
         cameraThread.post(() -> {
@@ -68,6 +70,8 @@
                 // Sized from the preview parameters, e.g. a 640x480 preview at 12 bits per pixel
                 // gives 640*480*12/8 = 460800 bytes.
                 previewBuffer = new byte[computeBufferSize(camera.getParameters())];
+                // Only reached when sizing worked; otherwise the plain callback above stays.
+                installPreviewCallback();
             }catch (RuntimeException | Error e) {
                 DebugLog.logError(e);
             }
@@ -226,9 +230,11 @@
                 }
                 try {
                     int bufferSize = computeBufferSize(parameters);
-                    // previewBuffer only grows to fit a larger preview size and never shrinks.
+                    // previewBuffer only grows to fit a larger preview size and never shrinks. A
+                    // grown buffer is queued with the camera in place of the smaller one.
                     if (previewBuffer == null || previewBuffer.length < bufferSize) {
                         previewBuffer = new byte[bufferSize];
+                        installPreviewCallback();
                     }
                 } catch (Throwable e) {
                     DebugLog.logError(e);
@@ -236,6 +242,42 @@
             }
         });
         cameraParameters = parameters;
+    }
+
+    /**
+     * Chooses whether preview frames are delivered in the preallocated previewBuffer (the
+     * default) or in a new array per frame. Applied on the camera thread, so it also switches an
+     * already open camera, and the choice is kept for cameras opened later.
+     */
+    public void setUseCallbackBuffer(final boolean enabled) {
+        cameraThread.post(() -> {
+            if (useCallbackBuffer == enabled) {
+                return;
+            }
+            useCallbackBuffer = enabled;
+            try {
+                installPreviewCallback();
+            } catch (RuntimeException e) {
+                DebugLog.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the camera thread. In buffered mode the camera fills previewBuffer and
+     * onPreviewFrame hands it back after copying, so no array is allocated per frame. Without a
+     * buffer, or with buffering switched off, the camera allocates a new array for every frame.
+     */
+    private void installPreviewCallback() {
+        if (camera == null) {
+            return;
+        }
+        if (useCallbackBuffer && previewBuffer != null) {
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(previewBuffer);
+        } else {
+            camera.setPreviewCallback(this);
+        }
     }
 
     private boolean frontFacing;
@@ -345,17 +387,24 @@
     /**
      * The copy runs under bufferLock so runFaceDetection always reads a complete frame. The posted
      * notification reports the most recent detection result, not one computed from this frame. A
-     * render is requested even when the copy failed.
+     * render is requested even when the copy failed. Null data means a queued buffer was too small
+     * for the frame, and the copy is skipped. Only the frame's own bytes are copied, since
+     * previewBuffer may be longer than the current preview needs, and previewBuffer is handed
+     * back to the camera afterwards, even when the copy failed.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             if (frameBuffer == null) {
                 frameBuffer = new byte[4 * size.width * size.height];
             }
-            synchronized (bufferLock) {
-                System.arraycopy(data, 0, frameBuffer, 0, data.length);
+            if (data != null) {
+                int frameSize = Math.min(data.length, computeBufferSize(parameters));
+                synchronized (bufferLock) {
+                    System.arraycopy(data, 0, frameBuffer, 0, frameSize);
+                }
             }
             mainHandler.post(() -> {
                 if (faceListener != null && latestFaces != null) {
@@ -365,6 +414,11 @@
         } catch (Exception e) {
             frameBuffer = null;
             DebugLog.logError(e);
+        } finally {
+            // A replaced, smaller buffer is not equal to previewBuffer and is left to be dropped.
+            if (data != null && data == previewBuffer && useCallbackBuffer) {
+                camera.addCallbackBuffer(data);
+            }
         }
         glView.requestRender();
     }
@@ -401,7 +455,15 @@
             }
         });
     }
+    /**
+     * One preview frame's worth of bytes, lent to the camera in buffered mode. Touched only on the
+     * camera thread, where preview callbacks are also delivered.
+     */
     private byte[] previewBuffer;
+    /**
+     * Whether frames are delivered in previewBuffer; read and written only on the camera thread.
+     */
+    private boolean useCallbackBuffer = true;
     private FaceDetector faceDetector;
     private Object bufferLock = new Object();
 
